The three broadcast receiver branches of ReceiverWorkContinuation each spell out by hand when their PendingResult is finished. Six branches also repeat the same steps of marking the work as started and comparing the call's result with COROUTINE_SUSPENDED. These rules are easy to get subtly wrong in one copy: a PendingResult finished too early, twice or never, or a call started again on resume. Each rule should be stated in one place that the branches share. Behaviour must stay as it is, including the logging in the mark-read branch, the rethrown failures and what callers pass in.

The receiver branches 3, 4 and 5 all follow the same rule for their PendingResult. If the work throws, finish is called and the throwable is rethrown. If the work ends normally, finish is called once after the try. If the suspending call suspends, the branch returns COROUTINE_SUSPENDED and leaves the PendingResult open, because the resumed pass finishes it later. That rule is currently written three times as a try, a catch for Throwable and a trailing finish call.

A second piece of bookkeeping is repeated in branches 0, 2, 3, 4, 5 and 6. Each sets started to true, passes a lambda to suspendStep and compares the result with COROUTINE_SUSPENDED. The assignment and the comparison belong together: forgetting the first would start the call again on resume, and forgetting the second would run the follow-up work too early. Nothing but careful copying keeps them paired today.

I want one private helper for each rule. The first, finishWhenDone, takes the PendingResult and the work of a branch. The second, suspends, sets started, starts the call and answers whether it suspended. The branches then keep only what is specific to them: which repository or scheduler they use, what they do afterwards, and which failures they log.

The obvious simplification for the receivers would be a finally block, and it would be wrong here. The suspended pass leaves through a return inside the try, and a finally block would run on that return as well. The PendingResult would then be finished while markRead or rescheduleAfterFire is still in progress. So finishWhenDone keeps the present form, with a catch that finishes and rethrows, and a separate finish call after the try.

The helper has to be inline for this to work. The branches contain return COROUTINE_SUSPENDED inside their work, and in an inline function's lambda that return leaves invokeSuspend directly. It therefore skips the finish call after the try, exactly as the return does now. Without inlining, the lambda would have to hand back a marker for suspension, and finishWhenDone would need another comparison. The comment on the helper should say this, since the effect of that return is the least obvious part.

Keeping the normal finish call outside the try also matters for a smaller case. If finish itself throws at that point, the present code does not catch the exception and call finish a second time. The helper has the same order, so that stays true. When the work throws, finish runs once in the catch and the original throwable continues to the caller.

Branch 3 differs from branches 4 and 5 because it has an inner catch for Exception, which logs the failure. I keep that catch inside the work passed to finishWhenDone. An ordinary exception is then logged and the work ends normally, so the PendingResult is finished by the last line of the helper. Only a throwable that is not an Exception reaches the helper's catch. Moving the logging into the helper would change branches 4 and 5, where failures must propagate without being logged.

Take branch 3 with timestamp 42 and a markRead call that suspends. Under the present lines, the first pass returns COROUTINE_SUSPENDED with zero calls to finish. The resumed pass skips markRead, calls cancelNotifications(42) and finishes once. Under the new lines, suspends answers true, the return leaves invokeSuspend from within the inlined work, and finish has again been called zero times. The resumed pass takes the same path as before and finishes once. If markRead instead throws an IllegalStateException, both forms log it and finish once. In branch 4 both forms finish once and rethrow it.

In suspends the order is important: started must become true before the call starts. A call that suspends could be resumed from another thread before suspendStep has returned, and that resumed pass must already see the flag. The assignment is therefore the first statement. The helper delegates to suspendStep and does not replace it, because some branch that I leave alone probably needs the value the call produces and not only whether it suspended.

For most branches the assignment already stands directly before the call, so nothing moves. In branch 0 it currently comes before the cast to MessageRepository and the trimming of the body, and afterwards it happens only when the call is really made. For the payload "  hi  " both forms call updateLocalBody with "hi". For a payload of three spaces the body is empty, the isNotEmpty check fails and no call is made in either form. The flag then stays false where it used to become true, but no call is pending that could resume this instance, so the flag has no further effect.

Callers construct this class with a target, a timestamp, a payload and an index. RepeatingSendReceiver, for example, passes its pending result with index 5, and other callers use indexes 0 and 6. The constructor, the indexes and the casts of those inputs stay untouched, and both helpers are private, so no caller should need to change. The comments in branch 3 that speak of an outer handler and of leaving the try do need new wording, because that handler now lives in the helper.

Tests should pin down the number of finish calls for each receiver branch. That number should be one after immediate completion, zero after a suspended first pass, and one after the resumed pass, whether it succeeds or fails. For branch 4 and branch 5 the failure must also reach the caller, while branch 3 must swallow an ordinary exception and still finish. A further check should count calls across a suspension and show that markRead, delete and the other operations start only once. For branch 2 it should also show that the callback waits for the delete.

@@ -46,12 +46,11 @@
                 if (!started) {
                     val sender = (target as ChatViewModel).messageSender
                     val payload = payload as String
-                    started = true
                     val impl = sender as MessageRepository
                     val body = payload.trim()
                     // A body that is empty after trimming skips the update, so the branch ends
                     // without touching the database.
-                    if (body.isNotEmpty() && suspendStep { impl.messageDao.updateLocalBody(timestamp, body) } === COROUTINE_SUSPENDED) {
+                    if (body.isNotEmpty() && suspends { impl.messageDao.updateLocalBody(timestamp, body) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -72,10 +71,9 @@
                 AsyncUtils.sneakyThrow(string)
                 if (!started) {
                     val folderRepository = (target as FolderViewModel).folderRepository
-                    started = true
                     // The folder identified by timestamp is deleted first; the callback in payload
                     // runs only after that completes, either on this pass or on resume.
-                    if (suspendStep { folderRepository.folderDao.delete(timestamp) } === COROUTINE_SUSPENDED) {
+                    if (suspends { folderRepository.folderDao.delete(timestamp) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -85,18 +83,15 @@
             3 -> {
                 val receiver = target as NotificationActionReceiver
                 val payload = payload as BroadcastReceiver.PendingResult
-                // The inner catch logs ordinary exceptions so the pending result is still finished
-                // below; only other throwables reach the outer handler, which finishes it and
+                // The catch logs ordinary exceptions, so for finishWhenDone the work ends normally;
+                // only other throwables reach its handler, which finishes the pending result and
                 // rethrows.
-                try {
+                finishWhenDone(payload) {
                     try {
                         AsyncUtils.sneakyThrow(string)
                         if (!started) {
                             val sender = receiver.messageSender.value
-                            started = true
-                            // Returning here leaves the try without finishing the pending result;
-                            // finish then happens on the resumed pass.
-                            if (suspendStep { sender.markRead(timestamp) } === COROUTINE_SUSPENDED) {
+                            if (suspends { sender.markRead(timestamp) }) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
@@ -107,54 +102,40 @@
                     } catch (e : Exception) {
                         Log.e("NotificationAction", "Failed to mark conversation read", e)
                     }
-                } catch (e: Throwable) {
-                    payload.finish()
-                    throw e
-                }
-                payload.finish()
+                }
             }
             4 -> {
                 val done = payload as BroadcastReceiver.PendingResult
                 val result = target as ReminderReceiver
-                try {
+                finishWhenDone(done) {
                     AsyncUtils.sneakyThrow(string)
                     if (!started) {
                         val notifier = result.messageSender.value
-                        started = true
                         // Unlike branch 3, failures are not logged: any throwable finishes the
                         // pending result and propagates.
-                        if (suspendStep { notifier.markRead(timestamp) } === COROUTINE_SUSPENDED) {
+                        if (suspends { notifier.markRead(timestamp) }) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     val scheduler = result.scheduler.value
                     scheduler.removeReminder(timestamp)
-                } catch (e: Throwable) {
-                    done.finish()
-                    throw e
-                }
-                done.finish()
+                }
             }
             5 -> {
                 // Unlike branches 3 and 4, nothing runs after the reschedule call; the branch only
                 // finishes the pending result.
                 val payload = payload as BroadcastReceiver.PendingResult
-                try {
+                finishWhenDone(payload) {
                     AsyncUtils.sneakyThrow(string)
                     if (!started) {
                         val receiver = target as RepeatingSendReceiver
                         val scheduler = receiver.`repeatingSender$delegate`.value as RepeatingMessageScheduler
-                        started = true
                         // The current clock time is read when the call starts, not on resume.
-                        if (suspendStep { scheduler.rescheduleAfterFire(timestamp, System.currentTimeMillis()) } === COROUTINE_SUSPENDED) {
+                        if (suspends { scheduler.rescheduleAfterFire(timestamp, System.currentTimeMillis()) }) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } catch (e: Throwable) {
-                    payload.finish()
-                    throw e
-                }
-                payload.finish()
+                }
             }
             6 -> {
                 AsyncUtils.sneakyThrow(string)
@@ -164,8 +145,7 @@
                     // call.
                     val ids = setOf(timestamp)
                     val updated = payload as Notification2
-                    started = true
-                    if (suspendStep { conversationRepository.setNotificationSettings(ids, updated) } === COROUTINE_SUSPENDED) {
+                    if (suspends { conversationRepository.setNotificationSettings(ids, updated) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -199,6 +179,32 @@
     /** Starts one suspending call with this continuation as its completion: its result, or COROUTINE_SUSPENDED. */
     private fun suspendStep(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Marks the work as started, then starts call; true means it suspended and the branch has to
+     * return COROUTINE_SUSPENDED.
+     */
+    private fun suspends(call: suspend () -> Any?): Boolean {
+        // Set before the call starts, because a resume may arrive before suspendStep returns.
+        started = true
+        return suspendStep(call) === COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Runs one pass of a receiver branch and finishes pending once the work ends, normally or by
+     * throwing. Inline so that returning COROUTINE_SUSPENDED from work leaves invokeSuspend with
+     * pending still open; the resumed pass finishes it.
+     */
+    private inline fun finishWhenDone(pending: BroadcastReceiver.PendingResult, work: () -> Unit) {
+        // Not a finally block: that would also finish pending when the work only suspends.
+        try {
+            work()
+        } catch (e: Throwable) {
+            pending.finish()
+            throw e
+        }
+        pending.finish()
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         // A fresh instance per invocation means started is always false at the first
         // invokeSuspend.
